Storing a single object in preferences is clumsy today. Lists can be saved and read back as JSON through this helper. A single bean, such as the cached device-id info, has to be turned into JSON by the caller, saved as a plain string, and parsed again by hand on every read. Generic shapes such as a map of beans have no way back at all.

I want the helper to save one object as JSON and read it back, including generic types. A missing key should read as null, and saving null should clear the key. The existing string and list behaviour must not change.

Today the class covers primitives, strings, string sets and lists. The list pair writes a Gson JSON string with putList. getList parses that string as a JsonArray and decodes each element with a given class, because the list's generic type is not available at run time. There is no counterpart for a single object. A caller that wants to persist a bean calls putString with the JSON it produced itself, then calls getString and parses the result. At least one place in the program does exactly that with GsonUtils around putString and getString. The class already pulls in Gson for lists, so a single-object pair belongs here naturally.

I plan three methods. putObject serialises any value with a fresh Gson, the same way putList does. getObject takes a Class and covers the plain bean case. A second getObject takes a java.lang.reflect.Type, which covers generic shapes such as a Map of beans built with Gson's TypeToken. Those shapes cannot be expressed as a Class, and the per-element trick in getList only works for flat lists. The Type overload needs one new import, java.lang.reflect.Type, from the standard library.

I am not reusing the putList style for the write. putList calls apply(), which reports nothing. Every single-value setter in the class calls commit() and returns the boolean. An object is conceptually a single value, so putObject returns boolean and commits, matching putString. I leave putList alone: its void return and apply() are behaviour that existing callers and tests rest on.

Null needs a deliberate rule. Passing null to gson.toJson yields the four-character text "null". If that were stored, contains would report true, and the Class variant of getObject would decode it to null anyway, so the key would look present while holding nothing. putString already documents that a null value removes the key. putObject does the same by delegating to remove(key), which commits and returns its result, so the return value stays meaningful. The parameter is marked @Nullable like the other nullable setters.

On the read side, a missing key returns null rather than a default value. The generic methods cannot build an empty T the way getList builds an empty ArrayList. Both getObject methods are annotated @Nullable so callers see that. Malformed content is left to Gson, as getList already does. If the stored text cannot be parsed as the requested type, Gson throws. One example is a plain word written by putString and read as a bean class. I document that rather than swallowing it, because silently returning null would hide a key collision. Swallowing it would also make getObject behave unlike getList.

An example with a bean holding a field id set to "abc". Today a caller must call putString("oaid", json) with json produced elsewhere. Reading it back means calling getString("oaid", "") and parsing, and the empty default has to be handled before parsing. After the change, putObject("oaid", bean) stores {"id":"abc"} and returns true. getObject("oaid", Bean.class) returns a new Bean whose id is "abc". getObject("missing", Bean.class) returns null. putObject("oaid", null) removes the key, after which contains("oaid") is false. The JSON text in storage is exactly what gson.toJson produces, so data already saved by callers that used putString with Gson JSON can be read with getObject without migration.

An interaction with lists is worth spelling out. putObject given a List writes the same JSON array text putList would write, so getList can read it. The difference is the empty case. putList returns early on an empty list and leaves the previous value in place. putObject with an empty list stores "[]", and getList then yields an empty list. I note this in the getList comment, together with a pointer to the Type variant for decoding a whole generic list in one step. That gives callers who want to overwrite with an empty list a documented route, and putList's current early return stays as it is.

Other comments need updating. The header says how lists are stored and now also mentions single objects. The clear() comment lists what it wipes, and objects written by putObject live in the same default file, so that sentence gets them too. Nothing else in the class changes. The new methods use getDefaultPrefs like the others, so files opened by name through getPrefs remain out of scope, consistent with the header.

A test should pin down several things. It should check a round trip of a small bean through putObject and getObject with a Class. It should check a round trip of a generic Map through the Type overload. It should check that a missing key yields null and that putObject with null makes contains false. It should also check that an empty list written with putObject reads back empty through getList, while the existing test that putList with an empty list keeps the old value continues to pass.

Overload resolution deserves a thought. Class implements Type, so a call with Bean.class picks the more specific Class overload, which is what I want. Even a literal null as the second argument would not be ambiguous, since it also picks the more specific Class overload, and that is not a sensible call anyway.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key-value pairs in SharedPreferences, using the app's default file everywhere
  * except getPrefs with a name. Setters commit synchronously and return whether the write
- * succeeded. Lists are stored as one Gson JSON string and rebuilt element by element.
+ * succeeded. Lists are stored as one Gson JSON string and rebuilt element by element. Single
+ * objects are stored as one Gson JSON string too and decoded in one step, by class or by full type.
  */
 package com.ixbevia.lib_common.util;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,9 @@
 
     /**
      * Elements are decoded one by one with the given class because the list's generic type is not
-     * available at run time. A missing key yields a new, empty, mutable list.
+     * available at run time. A missing key yields a new, empty, mutable list. A list written with
+     * putObject is stored in the same format and can be read here as well; putObject also stores an
+     * empty list, which putList skips. getObject with a full Type decodes a whole generic list at once.
      */
     public static <T> List<T> getList(String key, Class<T> tclass) {
         List<T> list = new ArrayList<>();
@@ -82,6 +86,47 @@
         return list;
     }
 
+    /**
+     * Stores a single object as one Gson JSON string and commits synchronously, like the setters
+     * below, returning whether the write succeeded. A null value removes the key instead of storing
+     * the JSON text "null", as putString does.
+     */
+    public static boolean putObject(String key, @Nullable Object value) {
+        if (value == null) {
+            return remove(key);
+        }
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(value);
+        return getDefaultPrefs().edit().putString(key, jsonString).commit();
+    }
+
+    /**
+     * Reads an object stored by putObject. A missing key yields null. Gson throws when the stored
+     * string cannot be parsed as the given class, for example a plain value written by putString.
+     */
+    @Nullable
+    public static <T> T getObject(String key, Class<T> tclass) {
+        String jsonString = getDefaultPrefs().getString(key, null);
+        if (jsonString == null) return null;
+
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, tclass);
+    }
+
+    /**
+     * Same as getObject with a class, but takes a full Type, such as one built with Gson's
+     * TypeToken, so generic types like a map of beans keep their element types. A missing key
+     * yields null.
+     */
+    @Nullable
+    public static <T> T getObject(String key, Type type) {
+        String jsonString = getDefaultPrefs().getString(key, null);
+        if (jsonString == null) return null;
+
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, type);
+    }
+
 
     /**
      * Passing a null value removes the key, as SharedPreferences.Editor.putString defines.
@@ -160,8 +205,8 @@
 
 
     /**
-     * Clears every key in the default file, including lists stored by putList. Files opened
-     * through getPrefs with a name are not affected.
+     * Clears every key in the default file, including lists stored by putList and objects stored
+     * by putObject. Files opened through getPrefs with a name are not affected.
      */
     public static boolean clear() {
         return getDefaultPrefs().edit().clear().commit();
